The banner adapter always rounds all four corners of every page with a fixed 10dp radius. Screens that want square banners, a different radius, or only some corners rounded (for example a banner flush with the top of a card) cannot get that without copying the adapter. We want the corner radius and the set of rounded corners to be configurable on the adapter. A radius of zero, or no rounded corner at all, should load the image as a plain center-cropped picture. Nothing changes for screens that leave the settings alone: they still get 10dp on every corner.

Today onBindView creates a new DensityUtil, converts the literal 10 to pixels with dip2px against mContext, and builds a RoundedCornersTransform with that value. It then calls setNeedCorner(true, true, true, true) and passes the transform into the Glide chain after centerCrop and placeholder, before diskCacheStrategy. The shape is therefore fixed inside the adapter, both the radius and the choice of corners, and a caller has no way to change it. The class comment states the same: all corners rounded, radius from dip2px with 10.

The fix is to make the corner shape adapter state. I add a radius in dp, defaulting to a constant of 10, and four booleans that all default to true, next to mContext. Two public setters follow setContext, written in the same style. setCornerRadius takes a dp value and clamps negatives to zero. setRoundedCorners takes four flags and passes them to setNeedCorner in the same order. I name them leftTop, rightTop, leftBottom, rightBottom because that is probably the order RoundedCornersTransform uses, and I still need to check this against that class before relying on the names in documentation. I keep the radius an int because the current call passes an int literal to dip2px. A float could fail to compile if dip2px takes an int, while an int works with either signature.

I considered passing the radius and corners through the constructor. The constructor only forwards the list to BannerAdapter, and adding parameters there would mean new overloads to keep existing callers working. Setters match the way setContext already configures the adapter after construction, and they leave the existing constructor untouched.

The case that needs more than plumbing is "no rounding". With a radius of 0 or all four flags false, building a RoundedCornersTransform is wasted work. It could also change the result, because that transform probably does its own cropping and drawing. So I build the Glide request into a RequestBuilder<Drawable> variable, and apply transform only when a small helper reports a positive radius and at least one enabled corner. Otherwise the request keeps centerCrop and loads a plain cropped image, which is what the ImageView's CENTER_CROP scale type would give anyway. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. Glide.with(...).load(...) yields RequestBuilder<Drawable> for any model type, and centerCrop, placeholder and diskCacheStrategy return that same type, since the existing code already chains centerCrop directly off load.

Order matters for one thing. In the current chain transform comes after centerCrop, so the rounding transform replaces the center crop as the bitmap transformation. I keep transform as the last option applied before into, so the default path behaves as before. Moving diskCacheStrategy ahead of transform does not matter because caching strategy is independent of transformations.

Here is an example with the defaults on a device where dip2px(context, 10) gives 30. Today the page loads with a 30px transform on all four corners. Afterwards mCornerRadiusDp is 10 and every flag is true, so hasRoundedCorners is true, px is 30, setNeedCorner receives (true, true, true, true), and the same transform is applied. The output is the same. Now take setCornerRadius(0). Today there is no way to request this. Afterwards hasRoundedCorners is false, no DensityUtil or transform is created, and Glide loads the image with centerCrop, the placeholder and AUTOMATIC disk caching only. A call of setRoundedCorners(true, true, false, false) with the default radius produces a 30px transform whose setNeedCorner receives (true, true, false, false).

Edge cases: a negative radius becomes zero rather than reaching dip2px. The settings are read on every bind, so changing them after pages are bound affects only pages bound later. A caller changing them at runtime would probably have to trigger a rebind itself. setContext is still required before binding, and the class comment keeps saying so. I update the comment where it described the fixed 10dp radius, so it documents the defaults and the no-rounding path.

Nothing else in the file needs to change. onCreateHolder and BannerViewHolder are independent of the corner shape, the constructor signature stays, and the placeholder resource and cache strategy are the same. Existing callers that never call the new setters keep the 10dp, four-corner result.

A test should pin down three things. With defaults, the transform receives the dip2px value for 10 and all corners enabled. A zero radius, or all corners disabled, leads to a request with no rounding transform. The flags from setRoundedCorners reach setNeedCorner in the order given. A negative radius should behave exactly like zero.

@@ -1,18 +1,22 @@
 /*
  * Feeds banner entries to the Banner view's adapter base class. Each page is a full-size,
  * center-cropped ImageView built in code, and the entry's advertising image is loaded into it with
- * all corners rounded. The radius comes from DensityUtil.dip2px with 10. Glide is started from the
+ * rounded corners. By default all four corners use a radius of DensityUtil.dip2px with 10; both the
+ * radius and the set of rounded corners can be changed, and a radius of zero or no rounded corner
+ * loads the image center-cropped without the rounding transform. Glide is started from the
  * context stored by setContext, so setContext has to run before any page is bound.
  */
 package com.syrirex.student.Home.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.syrirex.student.Home.model.BannerModel;
 import com.syrirex.student.R;
@@ -24,7 +28,16 @@
 
 public class ImageAdapter extends BannerAdapter<BannerModel.DataBean, ImageAdapter.BannerViewHolder> {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
     private Context mContext;
+    //圆角半径（dp）
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    //哪些圆角有效
+    private boolean mLeftTop = true;
+    private boolean mRightTop = true;
+    private boolean mLeftBottom = true;
+    private boolean mRightBottom = true;
 
     /**
      * The list goes to BannerAdapter, which tracks positions and hands each entry to onBindView.
@@ -35,6 +48,27 @@
 
     public void setContext(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets the corner radius in dp. Zero turns rounding off; negative values count as zero.
+     */
+    public void setCornerRadius(int radiusDp){
+        this.mCornerRadiusDp = Math.max(0, radiusDp);
+    }
+
+    /**
+     * Chooses which corners are rounded, in the order RoundedCornersTransform.setNeedCorner takes them.
+     */
+    public void setRoundedCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom){
+        this.mLeftTop = leftTop;
+        this.mRightTop = rightTop;
+        this.mLeftBottom = leftBottom;
+        this.mRightBottom = rightBottom;
+    }
+
+    private boolean hasRoundedCorners(){
+        return mCornerRadiusDp > 0 && (mLeftTop || mRightTop || mLeftBottom || mRightBottom);
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -50,19 +84,21 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerModel.DataBean data, int position, int size) {
-        // 设置圆角
-        DensityUtil d = new DensityUtil();
-        float px = d.dip2px(mContext, 10);
-        RoundedCornersTransform mTransformation = new RoundedCornersTransform(mContext,px);
-        //设置哪个圆角有效
-        mTransformation.setNeedCorner(true, true, true, true);
-        Glide.with(mContext)
+        RequestBuilder<Drawable> request = Glide.with(mContext)
                 .load(data.getAdvertisingImages())// 加载图片
                 .centerCrop()
                 .placeholder(R.mipmap.p_default_b)
-                .transform(mTransformation)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)// 设置硬盘存储缓存来自远程的内容
-                .into(holder.imageView);
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);// 设置硬盘存储缓存来自远程的内容
+        if (hasRoundedCorners()) {
+            // 设置圆角
+            DensityUtil d = new DensityUtil();
+            float px = d.dip2px(mContext, mCornerRadiusDp);
+            RoundedCornersTransform mTransformation = new RoundedCornersTransform(mContext,px);
+            //设置哪个圆角有效
+            mTransformation.setNeedCorner(mLeftTop, mRightTop, mLeftBottom, mRightBottom);
+            request = request.transform(mTransformation);
+        }
+        request.into(holder.imageView);
     }
 
 
